When a tracking action covers several descriptions, the user types them into one field separated by semicolons and gets no sign of how the text will be divided. "a; b;;c" is stored with a leading space on one value and an empty value in the middle, and a lone semicolon stores nothing at all. The panel should show, while the user types or toggles the checkbox, exactly which descriptions will be saved. Selected ones should be removable with the Delete key. With multiple values on, surrounding spaces and blank values should not be saved. Single descriptions must be stored as they are today.

The panel holds descriptions in one text field, and a checkbox decides what the text means. With the box clear, the trimmed text is one description, semicolons included. With it set, save passes the trimmed text through split on the semicolon and stores whatever comes back. Nothing on the panel shows the outcome, so the user has to know the rules of String.split to predict what is saved.

The split itself is too literal for text that people type. Only the text as a whole is trimmed, never the pieces. For "a; b;;c" with the box set, the present lines store four values: "a", " b" with its leading space, an empty string, and "c". A description with a stray space probably matches no tracked object, and an empty one probably means nothing useful, yet neither is easy to spot in the field.

The lone semicolon is the odd corner. split drops trailing empty pieces, and for ";" every piece is empty, so the result is an array of length zero. An empty text, by contrast, gives an array holding one empty string. Two inputs that both mean "nothing entered" are therefore stored in two different shapes.

I want one method that turns the two widgets into the descriptions, and I want both save and the display to use it. If the display did its own split, the two could drift apart and the panel would show something other than what it stores. So readDescriptions takes over the logic that sits in save, and save only hands its result to setDescriptions.

Under the new rule the multiple case trims each piece and skips it when nothing remains. "a; b;;c" becomes "a", "b", "c". When every piece is blank the method falls back to one empty string, so ";" and an empty text now both store the same single empty description that an empty text already stores. With the box clear, "a;b" still gives the one description "a;b", because that branch returns the whole trimmed text as before.

For the display I choose a plain JList under the checkbox, one row per description. A count or a sentence such as "three values" would need new localized message texts, while a list of the user's own words needs none. It also says more: a stray semicolon or a misspelt value stands on its own row and is easy to see.

The list works in both modes. With the box clear and "a;b" in the field it has one row, "a;b"; setting the box turns that into two rows, "a" and "b". That makes the meaning of the checkbox visible at the moment it is toggled, which hiding the list in single mode would lose. A single blank description is shown as an empty list, since a blank row would only look like a drawing fault.

I consider replacing the text field with an editor of separate entries and decide against it. The checkbox text is about values delimited by semicolons, and typing or pasting such a line is quick. Keeping the field as the one place where the text lives also means the list has no state of its own to bring into step when saving; it is always derived from the field and the box.

Removal is the one operation that is clumsier in the text than in a list, especially with long descriptions. So the Delete key on the list drops the selected rows, joins the rest with the existing joinDescriptions and writes that back into the field. With "a;b;c" and the second row selected, the field becomes "a;c". The document listener then rebuilds the list, and I select the row that moved into the gap so that pressing the key again goes on. If the last row goes, the field is simply empty.

Refreshing needs two listeners. The document listener covers typing, pasting and setText alike. For the checkbox I use an item listener and not an action listener, because setSelected from load fires item events but no action events. Replacing the text may refresh the list twice, once for the removal and once for the insertion, which is harmless for a few short rows. Each refresh replaces the list data and so clears the row selection, which is right once the text underneath has changed.

load still gets its own explicit refresh at the end. Whether the listeners are attached before the first load depends on the base panel, which I would have to check, and one extra call removes the dependency. By then both the field and the box hold their final values, so the rows are right whatever happened in between. For the same caution I create the list in init next to the other widgets, without a field initializer, since the superclass constructor may well be what calls init.

Existing actions deserve a thought. An action already stored as "a", " b" loads as "a; b" with the box set, shows "a" and "b", and is saved as "a" and "b" the next time save runs. That is a quiet clean-up of stored values, but the list shows it beforehand, and it is what the user most likely meant. The form handed to setDescriptions stays an array of strings. Repeated values are kept: "a;a" still stores two, because dropping them is a decision the user can now take with the Delete key.

One limit stays. With the box set, a value cannot itself contain a semicolon. Supporting that would need a quoting rule which the checkbox text does not explain, and it would change the meaning of text that works now. The list at least makes such a split plain to see. The action editor creates this panel by passing its table model to the constructor, and nothing here touches that.

Layout is the last risk. A list takes its preferred width from its widest row, so a long description could stretch the panel when it is first laid out. I put it in a scroll pane with a modest preferred width, let it grow with the column, and limit it to four visible rows. A test should pin what is stored for "a; b;;c", ";" and an empty text with the box set, and for "a;b" with it clear. It should also check that the rows match the stored values except for the blank case, and that Delete on a middle row leaves the others in order.

@@ -1,7 +1,8 @@
 /*
  * Edits a tracking action on a standard probe. Besides the inherited probe combo it offers what to
  * track (times, counts or throughput), for which object kind (hot spots or control objects), and a
- * description that may hold several values separated by semicolons. Two private enums pair each
+ * description that may hold several values separated by semicolons, with a list below it that shows
+ * the separate descriptions as save stores them. Two private enums pair each
  * combo label with the agent-side ProbeObjectType or ProbeValueType. load and save move these
  * values between the widgets and the action's TrackingInfo, and a listener on the object combo
  * narrows the value choices for hot spots.
@@ -18,13 +19,24 @@
 import com.zendeno.backend.triggers.actions.TrackingAction;
 import com.zendeno.frontend.FrontendMessages;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.EnumSet;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +46,11 @@
     private SelectionComboBox<ValueType> valueTypeCombo;
     private JTextField descriptionField;
     private JCheckBox multipleValuesBox;
+    // One row per description that save would store for the current text and checkbox state.
+    private JList<String> descriptionList;
+
+    // Key that ties the Delete keystroke of the list to its action.
+    private static final String REMOVE_DESCRIPTIONS = "removeDescriptions";
 
     // Maps combo entries to ProbeObjectType; toString supplies the localized label shown in the
     // combo.
@@ -126,6 +143,8 @@
         objectTypeCombo = registerComponent(new SelectionComboBox<ObjectType>(ObjectType.values()));
         descriptionField = registerComponent(new PlainTextField());
         multipleValuesBox = registerComponent(new JCheckBox(FrontendMessages.getMessage("multiple.values.delimited.by.semicolons.checkbox")));
+        descriptionList = registerComponent(new JList<String>());
+        descriptionList.setVisibleRowCount(4);
 
         // Runs once after both combos exist, so the value list matches the initial object type
         // before bindListeners attaches the listener.
@@ -138,6 +157,34 @@
 
         // Every change of object type rebuilds the value-type list through updateValueTypes.
         objectTypeCombo.addSelectionListener(e -> updateValueTypes());
+
+        // The list is derived from the text and the checkbox, so a change of either one rebuilds it.
+        descriptionField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDescriptionList();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDescriptionList();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDescriptionList();
+            }
+        });
+        // An item listener also hears setSelected, which an action listener would miss.
+        multipleValuesBox.addItemListener(e -> updateDescriptionList());
+
+        descriptionList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_DESCRIPTIONS);
+        descriptionList.getActionMap().put(REMOVE_DESCRIPTIONS, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedDescriptions();
+            }
+        });
     }
 
     @Override
@@ -158,6 +205,8 @@
         p.add(descriptionField, "growx");
         // skip leaves the label column empty so the checkbox sits under the description field.
         p.add(multipleValuesBox, "skip");
+        // The explicit width keeps a long description from stretching the whole panel.
+        p.add(registerComponent(new JScrollPane(descriptionList)), "skip, growx, width 100:200");
 
         return p;
     }
@@ -175,6 +224,8 @@
         // The box is checked only when two or more descriptions are stored; a single description
         // or none leaves it clear.
         multipleValuesBox.setSelected(descriptions != null && descriptions.length > 1);
+        // Both widgets now hold their final state, whether or not the listeners are attached yet.
+        updateDescriptionList();
     }
 
     // Joins with ";" and no spaces, so {"a", "b"} gives "a;b"; a null array gives an empty string.
@@ -203,15 +254,63 @@
         // directly.
         info.setObjectType(objectTypeCombo.getSelectedValue().getObjectType());
         info.setValueType(valueTypeCombo.getSelectedValue().getValueType());
+        info.setDescriptions(readDescriptions());
+    }
+
+    /**
+     * Turns the text and the checkbox into the descriptions to store. Both save and the list use
+     * this method, so the list always shows what is saved. The result has at least one element.
+     */
+    private String[] readDescriptions() {
         String text = descriptionField.getText().trim();
-        if (multipleValuesBox.isSelected()) {
-            // String.split drops trailing empty pieces, so "a;b;;" saves {"a", "b"}, while an
-            // empty text saves {""}, which has one element and so reloads with the box cleared.
-            info.setDescriptions(text.split(";"));
-        } else {
+        if (!multipleValuesBox.isSelected()) {
             // With the box unchecked, the whole trimmed text is one description even if it
             // contains semicolons.
-            info.setDescriptions(new String[] {text});
+            return new String[] {text};
+        }
+        List<String> descriptions = new ArrayList<String>();
+        for (String piece : text.split(";")) {
+            String description = piece.trim();
+            if (!description.isEmpty()) {
+                descriptions.add(description);
+            }
+        }
+        // Text without any real value, such as "" or ";", gives {""}, just as an empty text does
+        // with the box unchecked.
+        if (descriptions.isEmpty()) {
+            descriptions.add("");
+        }
+        return descriptions.toArray(new String[0]);
+    }
+
+    // Replacing the list data also clears the row selection.
+    private void updateDescriptionList() {
+        String[] descriptions = readDescriptions();
+        // A single blank description is shown as an empty list, not as a blank row.
+        if (descriptions.length == 1 && descriptions[0].isEmpty()) {
+            descriptions = new String[0];
+        }
+        descriptionList.setListData(descriptions);
+    }
+
+    // Writes the rows that are not selected back to the text field, whose listener then rebuilds
+    // the list.
+    private void removeSelectedDescriptions() {
+        int first = descriptionList.getMinSelectionIndex();
+        if (first < 0) {
+            return;
+        }
+        ListModel<String> rows = descriptionList.getModel();
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < rows.getSize(); i++) {
+            if (!descriptionList.isSelectedIndex(i)) {
+                remaining.add(rows.getElementAt(i));
+            }
+        }
+        descriptionField.setText(joinDescriptions(remaining.toArray(new String[0])));
+        // Select the row that moved into the gap, so that Delete can be pressed repeatedly.
+        if (!remaining.isEmpty()) {
+            descriptionList.setSelectedIndex(Math.min(first, remaining.size() - 1));
         }
     }
 
